The mini EPG clamp (kind 0) and the playback overlay clamp (kind 1) are two near-copies of the same routine. Only the mode they check and the setters they write through differ. `create` and `invoke` repeat the same split. Any fix to the bounds logic has to be made twice, and the two copies can drift apart unnoticed.

I want both kinds driven by a single clamping routine, so they share one definition of the bounds. Every value, setter and write order each kind has today must stay exactly as it is. Kind 2 must not change.

Kinds 0 and 1 do the same work in `invokeSuspend`, in two long case blocks. Each casts two of the generic fields to the program and channel index cells and takes the list from `L$0`, then calls `throwOnFailure` and casts the mode cell. It then checks whether the mode cell holds its own `BlueprintType`.

If the mode matches, an empty list resets the channel and program to 0. Otherwise the channel index is coerced into 0..lastIndex. The program index is coerced into 0..(program count − 1), floored at 0, for whichever `EpgDay` the clamped channel index lands on. In every matching case the section is coerced into 0..2.

The blocks differ in only four ways. Kind 0 compares against `EPG_MINI` and kind 1 against `PLAYBACK`. Kind 0 writes the channel with `channelIndex.set`, while kind 1 uses `LiveTvUtils.setPlaybackChannel`. The program and section go through `setMiniProgram`/`setMiniSection` for kind 0 and through `setPlaybackProgram`/`setPlaybackSection` for kind 1. Everything else is copied line for line, including the size computation with its `--size < 0 ? 0 : size` floor.

`create` and `invoke` have the same duplication on a smaller scale. `create` has two returns that differ only in the literal kind passed to the constructor. `invoke` has two identical case bodies.

The cost is maintenance. The clamping rule is the real logic of this class, and it exists twice. Someone who changes how an empty channel is handled, or how far the section may go, has to find both copies. The comments already show this: kind 1 carries only a "Same clamping as kind 0" note and relies on the reader to compare the blocks by eye.

My plan is to keep a single `case 0: case 1:` branch in `invokeSuspend`. It calls `throwOnFailure`, reads the mode cell, and compares it against the mode for the current kind. When they match, it hands the list and the three cells to one private `clampSelection` method.

`clampSelection` holds the bounds logic once. It writes through three small private writers: `writeChannel`, `writeProgram` and `writeSection`. Each writer picks the mini or playback route by `this.kind`. The program bound computation moves into a static `lastProgramIndex(EpgDay)` helper that keeps the current null check and floor. A static `modeFor(int)` maps 0 to `EPG_MINI` and anything else to `PLAYBACK`. It is only reached from the kind 0/1 branch.

The code suggests another way: pass the three setters in as functional arguments, or store the target mode in a field. I am not doing either. New fields would change the constructor or the meaning of the existing generic fields, and other code may construct this class directly. Lambdas over the `LiveTvUtils` setters would also need a functional interface for an (IntCell, int) write. `Function2` would box the int and return `Unit`, which is noisier than a two-way branch on `kind`.

Switching on `kind` inside the writers uses information the instance already carries. Because `create` passes `this.kind` through, a derived instance still writes through the same route. The constructors and all public fields stay untouched.

Evaluation order has to match today's behaviour exactly, because the setters may have side effects beyond the cell. Today the channel is written first. Then `channelIndex.get()` is read again to look up the channel, and `programIndex.get()` is read. Only then is the program count taken.

In `clampSelection` the channel is written first, and `getOrNull` reads `channelIndex.get()` after that write. The `coerceIn` arguments are evaluated left to right: `programIndex.get()` first, then `lastProgramIndex(channel)`. The reads and writes therefore happen in the same sequence. The section write stays last and still runs whether or not the list is empty.

One subtlety remains for kind 1. The channel lookup reads the cell after `setPlaybackChannel`, so it relies on that setter actually storing the value in the cell. The old code made the same assumption, so nothing changes there.

`throwOnFailure` now runs before the index and list casts rather than after them. The casts cannot fail for instances built by the 0/1 constructor, and they have no side effects, so nothing a caller can observe depends on this.

Here is an example with kind 0 in `EPG_MINI` mode. There are 3 channels, the channel at index 2 has 4 programs, and the cells hold channel 5, program 9 and section 4. Today, channel 5 is coerced to 2, the program bound is 4 − 1 = 3 so program 9 becomes 3, and section 4 becomes 2. In the new code, `clampSelection` writes channel 2 with `set`. `lastProgramIndex` returns 3, so `setMiniProgram` receives 3, and `setMiniSection` receives 2. The results match.

A second example uses kind 1 in `PLAYBACK` mode with an empty list and section −1. Today, `setPlaybackChannel(…, 0)` and `setPlaybackProgram(…, 0)` run, then `setPlaybackSection(…, 0)`. The new code makes the same three calls in the same order.

A channel with no programs still gets a bound of 0, because size 0 decrements to −1 and is floored. Kind 0 in `PLAYBACK` mode, and kind 1 in `EPG_MINI` mode, still write nothing and return `Unit`.

`create` collapses to one `case 0: case 1:` that passes `this.kind`, and `invoke` collapses to one shared case body. Both return exactly what they return now. The kind 2 paths are untouched.

The comments that explained the examples move into the helpers, so the explanation lives next to the logic it describes. The Javadoc on `kind` gains a note that the kind also selects the checked mode and the setters.

The file header's statement that writes go through the `LiveTvUtils` setters, except the mini channel index, stays true. I leave it as is.

A test should run both kinds through `invoke` against a spread of inputs and check the written values and which setter received them. The inputs are an empty list, an out-of-range channel, a channel with zero programs, an out-of-range program, and a negative or too-large section. It should also confirm that a non-matching mode leaves every cell untouched.

@@ -36,7 +36,8 @@
 public final class PlaybackSyncJob extends SuspendLambda implements Function2 {
     /**
      * Set by the constructor and passed on by create, so every instance derived from this one runs
-     * the same branch.
+     * the same branch. For kinds 0 and 1 it also selects the mode that is checked and the setters
+     * that the clamped values are written through.
      */
     public final int kind;
     // For kinds 0 and 1 these hold the mode state and the channel, program and section indices.
@@ -65,67 +66,14 @@
     public final Object invokeSuspend(Object obj) {
         Unit done = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
-                IntCell programIndex = (IntCell) this.$onDismiss;
-                IntCell channelIndex = (IntCell) this.$sessionToken;
-                List channels = (List) this.L$0;
+            case 0:
+            case 1: {
                 ResultKt.throwOnFailure(obj);
                 ValueCell modeState = (ValueCell) this.$playerBridge;
-                if ((BlueprintType) modeState.getValue() == BlueprintType.EPG_MINI) {
-                    // An empty list has no valid index, so both values are reset to 0 instead of
-                    // clamped; coerceIn with an upper bound of -1 would throw.
-                    if (channels.isEmpty()) {
-                        channelIndex.set(0);
-                        LiveTvUtils.setMiniProgram(programIndex, 0);
-                    } else {
-                        // With 3 channels an index of 5 becomes 2 and -1 becomes 0.
-                        channelIndex.set(RangesKt.coerceIn(channelIndex.get(), 0, CollectionsKt.getLastIndex(channels)));
-                        EpgDay channel = (EpgDay) CollectionsKt.getOrNull(channels, channelIndex.get());
-                        int current = programIndex.get();
-                        int size;
-                        if (channel != null) {
-                            size = channel.programs.size();
-                        } else {
-                            size = 0;
-                        }
-                        // size is decremented to the last program index and floored at 0. Example:
-                        // 4 programs and a program index of 9 give 3, while a channel with no
-                        // programs gives -1, floored to 0.
-                        LiveTvUtils.setMiniProgram(programIndex, RangesKt.coerceIn(current, 0, --size < 0 ? 0 : size));
-                    }
-                    IntCell section = (IntCell) this.$onFullscreen;
-                    // The section is kept within 0 to 2 whether or not the list was empty; 4
-                    // becomes 2.
-                    LiveTvUtils.setMiniSection(section, RangesKt.coerceIn(section.get(), 0, 2));
-                }
-                return done;
-            }
-            case 1: {
-                IntCell programIndex = (IntCell) this.$onDismiss;
-                IntCell channelIndex = (IntCell) this.$sessionToken;
-                List channels = (List) this.L$0;
-                ResultKt.throwOnFailure(obj);
-                ValueCell modeState = (ValueCell) this.$playerBridge;
-                // Same clamping as kind 0, but only in PLAYBACK mode, and every write, the channel
-                // index included, goes through the playback setters.
-                if ((BlueprintType) modeState.getValue() == BlueprintType.PLAYBACK) {
-                    if (channels.isEmpty()) {
-                        LiveTvUtils.setPlaybackChannel(channelIndex, 0);
-                        LiveTvUtils.setPlaybackProgram(programIndex, 0);
-                    } else {
-                        LiveTvUtils.setPlaybackChannel(channelIndex, RangesKt.coerceIn(channelIndex.get(), 0, CollectionsKt.getLastIndex(channels)));
-                        EpgDay channel = (EpgDay) CollectionsKt.getOrNull(channels, channelIndex.get());
-                        int current = programIndex.get();
-                        int size;
-                        if (channel != null) {
-                            size = channel.programs.size();
-                        } else {
-                            size = 0;
-                        }
-                        LiveTvUtils.setPlaybackProgram(programIndex, RangesKt.coerceIn(current, 0, --size < 0 ? 0 : size));
-                    }
-                    IntCell section = (IntCell) this.$onFullscreen;
-                    LiveTvUtils.setPlaybackSection(section, RangesKt.coerceIn(section.get(), 0, 2));
+                // Kind 0 acts only in EPG_MINI mode and kind 1 only in PLAYBACK mode; the clamping
+                // itself is shared and only the setters differ.
+                if ((BlueprintType) modeState.getValue() == modeFor(this.kind)) {
+                    clampSelection((List) this.L$0, (IntCell) this.$sessionToken, (IntCell) this.$onDismiss, (IntCell) this.$onFullscreen);
                 }
                 return done;
             }
@@ -146,15 +94,49 @@
         }
     }
 
+    /**
+     * Pulls the channel, program and section indices back into the bounds of channels, writing
+     * through the setters of this instance's kind. The channel is written first, and the program
+     * bound is taken from the channel at the clamped index.
+     */
+    private void clampSelection(List channels, IntCell channelIndex, IntCell programIndex, IntCell section) {
+        // An empty list has no valid index, so both values are reset to 0 instead of clamped;
+        // coerceIn with an upper bound of -1 would throw.
+        if (channels.isEmpty()) {
+            writeChannel(channelIndex, 0);
+            writeProgram(programIndex, 0);
+        } else {
+            // With 3 channels an index of 5 becomes 2 and -1 becomes 0.
+            writeChannel(channelIndex, RangesKt.coerceIn(channelIndex.get(), 0, CollectionsKt.getLastIndex(channels)));
+            EpgDay channel = (EpgDay) CollectionsKt.getOrNull(channels, channelIndex.get());
+            writeProgram(programIndex, RangesKt.coerceIn(programIndex.get(), 0, lastProgramIndex(channel)));
+        }
+        // The section is kept within 0 to 2 whether or not the list was empty; 4 becomes 2.
+        writeSection(section, RangesKt.coerceIn(section.get(), 0, 2));
+    }
+
+    /**
+     * The program count is decremented to the last program index and floored at 0. Example: 4
+     * programs give 3, while a channel with no programs, or no channel, gives -1, floored to 0.
+     */
+    private static int lastProgramIndex(EpgDay channel) {
+        int size;
+        if (channel != null) {
+            size = channel.programs.size();
+        } else {
+            size = 0;
+        }
+        return --size < 0 ? 0 : size;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation $completion) {
         // Kinds 0 and 1 rebuild from the captured list and cells and ignore value. Kind 2 keeps
         // value, the coroutine scope, in L$0 for invokeSuspend.
         switch (this.kind) {
             case 0:
-                return new PlaybackSyncJob((List) this.L$0, (ValueCell) this.$playerBridge, (IntCell) this.$sessionToken, (IntCell) this.$onDismiss, (IntCell) this.$onFullscreen, $completion, 0);
             case 1:
-                return new PlaybackSyncJob((List) this.L$0, (ValueCell) this.$playerBridge, (IntCell) this.$sessionToken, (IntCell) this.$onDismiss, (IntCell) this.$onFullscreen, $completion, 1);
+                return new PlaybackSyncJob((List) this.L$0, (ValueCell) this.$playerBridge, (IntCell) this.$sessionToken, (IntCell) this.$onDismiss, (IntCell) this.$onFullscreen, $completion, this.kind);
             default: {
                 PlaybackSyncJob job = new PlaybackSyncJob((TaskScheduler) this.$playerBridge, (SessionStore) this.$sessionToken, (Function0) this.$onDismiss, (PlayerBridge) this.$onFullscreen, $completion);
                 job.L$0 = value;
@@ -170,12 +152,7 @@
         // For kinds 0 and 1 the body's result is discarded and Unit returned; kind 2 returns what
         // the body returns, the Job of the second launch.
         switch (this.kind) {
-            case 0: {
-                PlaybackSyncJob job = (PlaybackSyncJob) this.create(scope, completion);
-                Unit done = Unit.INSTANCE;
-                job.invokeSuspend(done);
-                return done;
-            }
+            case 0:
             case 1: {
                 PlaybackSyncJob job = (PlaybackSyncJob) this.create(scope, completion);
                 Unit done = Unit.INSTANCE;
@@ -200,4 +177,34 @@
         this.$onDismiss = programIndex;
         this.$onFullscreen = section;
     }
+
+    // The mode a clamping kind acts in: EPG_MINI for kind 0, PLAYBACK for kind 1.
+    private static BlueprintType modeFor(int kind) {
+        return kind == 0 ? BlueprintType.EPG_MINI : BlueprintType.PLAYBACK;
+    }
+
+    // The mini channel index is set directly; the playback one goes through its setter.
+    private void writeChannel(IntCell channelIndex, int value) {
+        if (this.kind == 0) {
+            channelIndex.set(value);
+        } else {
+            LiveTvUtils.setPlaybackChannel(channelIndex, value);
+        }
+    }
+
+    private void writeProgram(IntCell programIndex, int value) {
+        if (this.kind == 0) {
+            LiveTvUtils.setMiniProgram(programIndex, value);
+        } else {
+            LiveTvUtils.setPlaybackProgram(programIndex, value);
+        }
+    }
+
+    private void writeSection(IntCell section, int value) {
+        if (this.kind == 0) {
+            LiveTvUtils.setMiniSection(section, value);
+        } else {
+            LiveTvUtils.setPlaybackSection(section, value);
+        }
+    }
 }
